One class acts as a task listener queue, a saved-state controller, a TTS callback or a plain callback list, depending on the constructor used. Calling a method that belongs to another role fails inconsistently: sometimes a ClassCastException, sometimes a NullPointerException, sometimes nothing at all. A misdirected listener flush can even flip the shared flag, so a later restore skips attaching and reports the wrong problem. Such calls should always fail with an IllegalStateException that says which method was called, what it needs and what the instance is, and should leave the instance untouched. Correct use must behave as today.

The class keeps three public fields, context, queue and mIsDispatching, and gives them a different meaning for each constructor. Nothing records which constructor ran. The only thing standing between a method and the wrong kind of instance is whatever cast it happens to perform, at whatever point it performs it. The header comment promises a ClassCastException for every misdirected call, and that promise does not hold.

The worst case is flushListeners. It looks at queue and mIsDispatching under the monitor, returns if queue is null or the flag is set, and otherwise sets the flag to true. Only afterwards, when it polls, does it cast queue to ArrayDeque. On an instance of another role the flag is therefore already changed by the time the cast fails, and the flag does not mean "a drain is active" there.

Take a controller freshly built from an owner whose lifecycle is still INITIALIZED, and call flushListeners(task) on it by mistake. The queue is a StateRegistry, so it is not null, and mIsDispatching is false. The flag becomes true and the poll throws ClassCastException. If performRestore(null) follows, it sees the flag set, skips performAttach, finds the registry unattached and throws "You must call performAttach() before calling performRestore(Bundle)." That message blames the wrong call. With the new code the flush throws "flushListeners needs a task listener queue, but this instance was built as a saved-state controller." and the flag stays false, so the later restore attaches as it should.

A TTS callback shows the two other outcomes. Built with cached set to true, it makes flushListeners return silently, because the flag reads as a running drain. Built with cached set to false, it ends up with the flag at true plus a ClassCastException, which leaves it claiming that its audio came from the cache. Both become the same IllegalStateException, and the flag keeps the value the constructor gave it.

A null queue gives yet another failure. On a listener queue where nothing has been registered, performSave(bundle) casts null to StateRegistry without complaint and then hits a NullPointerException when it reads restoredState. Under the new lines the caller gets "performSave needs a saved-state controller, but this instance was built as a task listener queue." That is something a person can act on without opening the class.

The root cause is missing information rather than any single cast, so I record the role once. A private enum lists the roles with a readable label each, and every constructor assigns a final field from it. Inferring the role from the runtime types of context and queue is the tempting alternative, but it is ambiguous: a listener queue and a callback list both hold a plain Object as context, and a listener queue starts with a null queue. The constructor is the one place that knows.

I also consider splitting the class into one type per role. That is the cleaner end state, but context, queue and mIsDispatching are public and the constructors are public too, so other code probably reads those fields directly and depends on this type. A split would have to move all of that at once. Keeping the public fields and constructors exactly as they are and adding a private role gets the safety now and does not stand in the way of a split later.

The check goes through one private method that takes the expected role and the name of the called method. On top of it sit small typed accessors for the playback request, the owner and the registry. They check first and cast second, so each cast on those paths becomes one that cannot fail on a properly built instance. This suits the methods better than a bare guard above the old casts, because the value and the proof that it is the right value arrive together. I pick IllegalStateException because performAttach and performRestore already use it for calls made in the wrong state.

The position of the check matters as much as its existence. In addListener and flushListeners it has to come before the synchronized block, since context may be an owner or a file in another role and there is no reason to lock on either. In performRestore the owner is resolved before the flag is consulted, because the flag only means "attached" on a controller. The role field is final, so reading it outside the monitor is safe.

The listener queue gets an accessor without a check, because addListener has just created the deque if needed and flushListeners has already verified the role on entry. It returns the deque typed to CallbackRegistration, which confines the unchecked cast to one place and removes the element cast from the polling loop. The order of listeners, the lazy creation of the deque and the rule that one thread drains at a time are not affected.

The constructor that takes an executor and a callback needs its own role. It stores an empty ArrayList in queue and ignores both arguments, and the header comment does not mention it. An ArrayList is not an ArrayDeque, so it must not pass as a listener queue. I label it a callback list and state in the comments that no method here serves it. Its fields keep the same contents, so code that uses them directly should notice nothing.

In onPlaybackError the final two statements cast queue again although the method already holds the request and its synthesizer. I use those locals instead, so the role is established once at the top of the method. The error text and the order, stop first and then report, stay the same.

The visible difference for callers is limited to misdirected calls. They now get IllegalStateException where they got ClassCastException, NullPointerException or silence. Code that catches ClassCastException from this class on purpose would notice, which seems unlikely but is worth a quick search. The header comment has to change with it, since its last sentence becomes false, and I lay it out by role so that the fourth one has a place.

Tests should pin the misdirected calls first: for each constructor, call one method of every other role and assert the exception type, the message, and that queue and mIsDispatching are unchanged. The most valuable case is the sequence above, a stray flush on an unattached controller followed by a restore that succeeds and attaches. Alongside that, a few checks on correct use are enough: a listener added and flushed is dispatched once, a flush with nothing registered returns quietly, and a TTS callback with a matching id still forwards a failure message to its statusSink.

@@ -1,11 +1,21 @@
 /*
- * Serves three unrelated roles with the same three fields, chosen by the constructor used. As a
- * task listener queue, context is a private monitor, queue is a lazily created deque and
- * mIsDispatching marks an active drain. As a saved-state controller, context is the owner, queue
- * is its StateRegistry and mIsDispatching records attachment. As a TTS callback, queue is the
- * CaptureRequest, context is the audio file and mIsDispatching tells whether the audio came from
- * the cache. Each method casts the fields to its own role, so calling it on an instance built for
- * another role throws ClassCastException.
+ * Serves four unrelated roles with the same three fields, chosen by the constructor used.
+ *
+ * Task listener queue: context is a private monitor, queue is a lazily created deque and
+ * mIsDispatching marks an active drain.
+ *
+ * Saved-state controller: context is the owner, queue is its StateRegistry and mIsDispatching
+ * records attachment.
+ *
+ * TTS callback: queue is the CaptureRequest, context is the audio file and mIsDispatching tells
+ * whether the audio came from the cache.
+ *
+ * Callback list: context is a private monitor and queue is a plain list. No method of this class
+ * serves this role.
+ *
+ * The constructor records the role, and every public method checks it before it reads or changes
+ * the three fields. Calling a method on an instance built for another role therefore throws
+ * IllegalStateException and leaves the instance as it was.
  */
 package async.tasks;
 
@@ -37,36 +47,104 @@
 /**
  * Shared holder that serves as the listener queue of a task, as the saved-state controller of an owner,
  * and as the callback of one TTS playback.
+ *
+ * <p>An instance serves only the role fixed by its constructor. A method that belongs to another role
+ * throws {@link IllegalStateException}.
  */
 public final class StateRestorer implements MessageSink {
 
+    /** What an instance was built to be. The label is the wording used in error messages. */
+    private enum Role {
+        LISTENER_QUEUE("task listener queue"),
+        SAVED_STATE_CONTROLLER("saved-state controller"),
+        CALLBACK_LIST("callback list"),
+        PLAYBACK_CALLBACK("TTS callback");
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
+
+    // The meaning of these three depends on the role, see the comment at the top of the file.
     public final Object context;
     public Object queue;
     public boolean mIsDispatching;
 
+    // Recorded by the constructor, because the role cannot be told reliably from the fields above:
+    // two roles hold a plain monitor, and the queue of one of them starts out null.
+    private final Role role;
+
+    /** Builds a task listener queue, for addListener and flushListeners. */
     public StateRestorer() {
+        role = Role.LISTENER_QUEUE;
         context = new Object();
     }
 
+    /** Builds a saved-state controller, for performAttach, performRestore and performSave. */
     public StateRestorer(StateOwner owner) {
+        role = Role.SAVED_STATE_CONTROLLER;
         this.context = owner;
         queue = new StateRegistry();
     }
 
+    /** Builds a callback list, which is used through its fields only. */
     public StateRestorer(androidx.activity.j_2 executor, androidx.activity.d_2 callback) {
+        role = Role.CALLBACK_LIST;
         context = new Object();
         queue = new ArrayList<>();
     }
 
+    /** Builds a TTS callback, for onStatus, onFailure and onPlaybackError. */
     public StateRestorer(CaptureRequest request, boolean cached, File file) {
+        role = Role.PLAYBACK_CALLBACK;
         queue = request;
         mIsDispatching = cached;
         this.context = file;
     }
 
+    /**
+     * Throws unless this instance was built for the expected role. Only the role is read, so a
+     * misdirected call leaves context, queue and mIsDispatching untouched.
+     */
+    private void requireRole(Role expected, String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs a " + expected.label
+                    + ", but this instance was built as a " + role.label + ".");
+        }
+    }
+
+    /** The request being played. Fails if this is not a TTS callback. */
+    private CaptureRequest playbackRequest(String method) {
+        requireRole(Role.PLAYBACK_CALLBACK, method);
+        return (CaptureRequest) queue;
+    }
+
+    /** The owner of the saved state. Fails if this is not a saved-state controller. */
+    private StateOwner stateOwner(String method) {
+        requireRole(Role.SAVED_STATE_CONTROLLER, method);
+        return (StateOwner) context;
+    }
+
+    /** The registry of the owner. Fails if this is not a saved-state controller. */
+    private StateRegistry stateRegistry(String method) {
+        requireRole(Role.SAVED_STATE_CONTROLLER, method);
+        return (StateRegistry) queue;
+    }
+
+    /**
+     * The registered listeners, or null before the first registration. The caller has checked the
+     * role and holds the monitor.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<CallbackRegistration> listeners() {
+        return (ArrayDeque<CallbackRegistration>) queue;
+    }
+
     @Override
     public void onPlaybackError(String message) {
-        CaptureRequest request = (CaptureRequest) queue;
+        CaptureRequest request = playbackRequest("onPlaybackError");
         int id = request.id;
         CloudSynthesizer synthesizer = request.synthesizer;
         // Callbacks from a request whose id no longer matches the synthesizer's generation are
@@ -82,15 +160,15 @@
                 file.delete();
             }
         }
-        ((CaptureRequest) queue).synthesizer.stop();
-        ((CaptureRequest) queue).errorSink
+        synthesizer.stop();
+        request.errorSink
                 .accept("\u53d1\u97f3\u672a\u80fd\u64ad\u653e\uff0c\u7f13\u5b58\u5df2\u6e05\u7406\uff0c\u8bf7\u518d\u70b9\u4e00\u6b21\u542c\u53d1\u97f3\u3002"
                 .concat(message));
     }
 
     @Override
     public void onFailure(String message) {
-        CaptureRequest request = (CaptureRequest) queue;
+        CaptureRequest request = playbackRequest("onFailure");
         CloudSynthesizer synthesizer = request.synthesizer;
         int generation = synthesizer.generation;
         // Playback is stopped and the message reported only for the current generation.
@@ -101,7 +179,7 @@
     }
 
     public void performAttach() {
-        StateOwner owner = (StateOwner) this.context;
+        StateOwner owner = stateOwner("performAttach");
         LifecycleRegistry lifecycle = owner.getLifecycle();
         // Attaching is allowed only while the owner's lifecycle is still INITIALIZED. The
         // Recreator observer is added before the registry's own attach observer.
@@ -109,7 +187,7 @@
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         lifecycle.addObserver(new Recreator(owner));
-        StateRegistry registry = (StateRegistry) queue;
+        StateRegistry registry = stateRegistry("performAttach");
         if (registry.attached) {
             throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
@@ -120,7 +198,7 @@
 
     @Override
     public void onStatus(String status) {
-        CaptureRequest request = (CaptureRequest) queue;
+        CaptureRequest request = playbackRequest("onStatus");
         int generation = request.synthesizer.generation;
         if (request.id != generation) {
             return;
@@ -145,18 +223,20 @@
     }
 
     public void performRestore(Bundle bundle) {
+        // Resolved first, because mIsDispatching means "attached" only on a controller.
+        StateOwner owner = stateOwner("performRestore");
         // Attaches lazily, so the first restore on an unattached controller runs the attach step,
         // including its INITIALIZED check.
         if (!mIsDispatching) {
             performAttach();
         }
-        LifecycleRegistry lifecycle = ((StateOwner) context).getLifecycle();
+        LifecycleRegistry lifecycle = owner.getLifecycle();
         // Restoring is rejected once the owner has reached STARTED or any later state.
         if (lifecycle.c.compareTo(Lifecycle.State.STARTED) >= 0) {
             String message = "performRestore cannot be called when owner is " + lifecycle.c;
             throw new IllegalStateException(message);
         }
-        StateRegistry registry = (StateRegistry) queue;
+        StateRegistry registry = stateRegistry("performRestore");
         if (!registry.attached) {
             throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle).");
         }
@@ -170,7 +250,7 @@
     }
 
     public void performSave(Bundle bundle) {
-        StateRegistry registry = (StateRegistry) queue;
+        StateRegistry registry = stateRegistry("performSave");
         Bundle components = new Bundle();
         Bundle restoredState = (Bundle) registry.restoredState;
         // Previously restored entries are copied first, so a provider saving under the same key
@@ -192,17 +272,23 @@
         }
     }
 
+    /**
+     * Queues a registration for the next flushListeners call, or for the drain that is running.
+     */
     public void addListener(CallbackRegistration item) {
+
+        // Checked before locking, because context is a monitor of our own only in this role.
+        requireRole(Role.LISTENER_QUEUE, "addListener");
 
         synchronized (context) {
 
             // The deque is created on first registration, under the same monitor that
             // flushListeners uses.
             if (this.queue == null) {
-                this.queue = new ArrayDeque<>();
+                this.queue = new ArrayDeque<CallbackRegistration>();
             }
 
-            ((ArrayDeque) queue).add(item);
+            listeners().add(item);
 
         }
 
@@ -212,6 +298,10 @@
      * Hands every queued registration the task, one at a time; only one thread drains the queue at once.
      */
     public void flushListeners(Task task) {
+
+        // Checked before the flag is read or set, because in other roles it records attachment or
+        // a cached audio file instead of a running drain.
+        requireRole(Role.LISTENER_QUEUE, "flushListeners");
 
         synchronized (context) {
 
@@ -232,7 +322,7 @@
             synchronized (context) {
                 // Each item is taken under the monitor but dispatched outside it, so other threads
                 // can register or flush without waiting on a running dispatch.
-                registration = (CallbackRegistration) ((ArrayDeque) queue).poll();
+                registration = listeners().poll();
                 if (registration == null) {
                     // The flag is cleared in the same locked step that sees the queue empty, so
                     // every item added before that point is polled by this loop.
